The back handler screen part always leaves its enabled state to BackHandler's default, so a screen cannot switch back interception off while keeping the handler in place. Let whoever builds this part choose whether it is enabled; existing callers must keep today's behaviour.

ContentLambda takes only content, flags and index, so nothing about the back handler can be chosen when it is built. The call to ScreenKt.BackHandler passes false as its first argument together with a default mask of 1. That mask marks the first argument as omitted, so the false is a placeholder and BackHandler falls back to its own default. A screen that wants back presses to pass through for a while probably has to stop drawing this part altogether.

I want the choice to be three-valued: enabled, disabled, or unspecified. A plain boolean would force the existing constructor to pick true or false, and that would hard-code a guess about BackHandler's default here. A nullable Boolean keeps the unspecified case honest, and the three-argument constructor can delegate with null. RatingComponentsKt builds this class with three arguments and index 7, so that form has to stay.

The mask has to move together with the value. Passing a real false while the mask is still 1 would have no effect, because the argument would still count as omitted. With null, the call remains BackHandler(false, ..., 0, 1), exactly as at present. With Boolean.FALSE it becomes BackHandler(false, ..., 0, 0), which really disables the handler, and with Boolean.TRUE it becomes BackHandler(true, ..., 0, 0). The change flags can stay 0: under Compose's convention that claims nothing about whether the argument changed, so the callee compares it itself.

The value only matters for index 0, and the field's comment should say so, because the class serves many other parts. The field is final like its neighbours, so a screen that toggles the state has to build a new lambda with the new value; I still have to check that such a caller doesn't remember the lambda without keying on it. A test should pin the first argument and the mask for null, true and false, and confirm that the three-argument constructor gives the null result.

@@ -48,12 +48,22 @@
     public final int flags;
     public final functions.ContentLambda content;
     public final int index;
+    /**
+     * Whether the back handler of index 0 is enabled, or null to leave that to BackHandler's own
+     * default. Every other index ignores it.
+     */
+    public final Boolean backEnabled;
+
+    public ContentLambda(functions.ContentLambda content, int flags, int index) {
+        this(content, flags, index, null);
+    }
 
     /**
      * Arity 2 matches invoke, which takes the composer and the boxed change flags.
      */
-    public ContentLambda(functions.ContentLambda content, int flags, int index) {
+    public ContentLambda(functions.ContentLambda content, int flags, int index, Boolean backEnabled) {
         super(2);
+        this.backEnabled = backEnabled;
         this.index = index;
         this.content = content;
         this.flags = flags;
@@ -92,8 +102,10 @@
                     }
                     composerScope.endReplaceableGroup();
                     // Under Compose's default-mask convention, mask 1 marks the first argument as
-                    // defaulted, so the false passed there is a placeholder.
-                    ScreenKt.BackHandler(false, (functions.ContentLambda) rememberedValue, composerScope, 0, 1);
+                    // defaulted, so without a backEnabled the false passed there is a placeholder.
+                    boolean enabled = this.backEnabled != null && this.backEnabled;
+                    int defaultMask = this.backEnabled == null ? 1 : 0;
+                    ScreenKt.BackHandler(enabled, (functions.ContentLambda) rememberedValue, composerScope, 0, defaultMask);
                 } else {
                     composerScope.skipToGroupEnding();
                 }
